When a version check succeeds but the response has no version config, checkVersion calls neither success nor error, so a screen cannot tell that the check has finished. Callers should be able to opt in to being told about this outcome. Existing two-lambda calls must behave as they do today.

checkVersion passes onDispatcher a lambda that forwards it.versionConfig to success only when it is not null. There is no else branch, so a response without a config ends there, and the comment above the call says as much. A caller that shows a progress state or wants to say "you are up to date" gets no signal for an outcome that is probably quite ordinary.

Two shortcuts suggest themselves, and I reject both. Calling error would require an invented error code and would present a successful request as a failure to every current caller. Making success accept a nullable VersionBean would break lambdas that use the bean directly. A separate noVersion lambda states the outcome plainly and leaves the meaning of the other two alone.

How that lambda is added matters, because every parameter here is a function. As a defaulted last parameter, it would capture the trailing lambda of a call that passes error outside the parentheses. As a defaulted middle parameter, it would capture the second positional argument. I therefore keep the two-lambda signature and have it delegate to a three-lambda overload with an empty noVersion. The overload takes noVersion between success and error, so error stays last as in the existing signature. The file's header comment says that results arrive only through the success and error lambdas, so it needs to mention the new one.

With a null versionConfig, a two-lambda call invokes nothing today and still invokes nothing afterwards, while a three-lambda call invokes noVersion once and leaves success alone. With a non-null versionConfig, both forms pass that VersionBean to success and never touch noVersion. Failures keep going to error, since it is handed to onDispatcher unchanged. Tests should pin down both versionConfig cases for the three-lambda form, as well as the silence of the two-lambda form when the config is null.

@@ -1,7 +1,8 @@
 /*
  * Each method starts one account-related API call and passes it, with the caller's success and
  * error lambdas, to the inherited onDispatcher. Methods return nothing, so results reach the
- * caller only through those lambdas. updatePromoCode alone builds a request body.
+ * caller only through the lambdas passed in; one checkVersion overload also takes a noVersion
+ * lambda. updatePromoCode alone builds a request body.
  */
 package com.draletra.xpark.account
 
@@ -35,13 +36,26 @@
         success: (VersionBean) -> Unit,
         error: (errorCode: Int, errorMsg: String?) -> Unit
     ) {
-        // The response's version_config is delivered. If it is null, neither success nor error is
-        // called.
+        // If the response has no version_config, neither success nor error is called.
+        checkVersion(success, {}, error)
+    }
+
+    /**
+     * 检测更新，没有版本信息时回调 noVersion
+     */
+    fun checkVersion(
+        success: (VersionBean) -> Unit,
+        noVersion: () -> Unit,
+        error: (errorCode: Int, errorMsg: String?) -> Unit
+    ) {
+        // The response's version_config is delivered. If it is null, noVersion is called instead.
         onDispatcher(api.checkUpdate(), {
             // versionConfig is checked and then read again with !!, which assumes it does not
             // change between the check and the read.
             if (it.versionConfig != null) {
                 success.invoke(it.versionConfig!!)
+            } else {
+                noVersion.invoke()
             }
         }, error)
     }
